When the fragment has no adapter yet, or a caller calls setListShown(false) while loading data, the list container is hidden and the screen goes blank. Nothing tells the user that content is on its way. The default layout should include a centred loading indicator that appears whenever the list is hidden and goes away when the list is shown again. It should use the same fade behaviour the list already uses. Layouts that do not include such an indicator, including a bare ExpandableListView as the content, must keep behaving exactly as they do now.

Right now, hiding the list means only one thing. In setListShownInternal, a real change of state flips listShown. If listContainer exists, its visibility is set to GONE or VISIBLE, optionally with a fade_out or fade_in animation loaded from C. The frame built in a() holds only that list frame, which contains the empty TextView and the ExpandableListView. So when the list frame is GONE, the root FrameLayout is empty.

That empty state is reached without any caller asking for it. ensureList sets listShown to true and then, if adapter is still null, calls setListShownInternal(false, false). The usual flow is that the fragment's view is created first and the data is loaded and handed to setAdapter afterwards. In that flow, the first thing the user sees is a blank area. Callers who call setListShown(false) around a reload get the same blank area. The fragment already knows exactly when the list is hidden, so the gap is only that nothing fills the space during that time.

I want a progress container that works as the mirror image of listContainer. It is VISIBLE whenever the list is hidden and GONE whenever the list is shown. It uses the same animate flag, with fade_in and fade_out swapped, so the two cross-fade. The obvious home for the toggle is setListShownInternal, because every path already goes through it: setListShown, the no-adapter branch of ensureList, and the show call from setAdapter. A separate method that callers must remember to call would drift out of sync with listShown.

In a() I build a vertical LinearLayout with centred gravity, start it as GONE, and put a large ProgressBar in it. I add it to root before the list frame, so both fill the root and overlap. It gets the id 16711682, which continues the pair of built-in ids the file already uses, 16711681 for the empty text and 16711683 for the list container. Starting it as GONE matters. When an adapter is already set before the view exists, ensureList never hides the list, so the indicator must never show.

ensureList looks the container up by that id in the non-bare branch, next to the listContainer lookup. If a custom layout has no view with that id, progressContainer is null, and setListShownInternal skips the progress part completely. In that case behaviour is what it is today. In the bare ExpandableListView branch nothing is looked up, so the field keeps whatever it held before. To avoid carrying a stale view over from an earlier content view, e() now clears progressContainer next to listView and emptyTextSet. A later ensureList then starts from null.

The progress handling has its own null check and is not nested inside the listContainer check. The two lookups are independent, and a custom layout could plausibly provide one without the other. The existing comment says that with no listContainer only the flag updates. That stops being exactly true, so the comment has to say that the flag is all that changes when neither container exists. The class header comment says a() builds a frame holding the empty TextView and the list, so it also needs to mention the progress container and the swap that setListShown performs.

Example one is the default view with no adapter. Today, ensureList sets listShown to true and then calls setListShownInternal(false, false). listShown differs from false, so it becomes false and listContainer goes GONE without animation. Nothing is left visible. With the change, the same call also sets progressContainer to VISIBLE, again without animation since flag1 is false, so the spinner sits centred in the root.

Example two follows on. setAdapter is called with an adapter while the view is attached. first is false, listView is set, and listShown is false, so setListShownInternal(true, this.P.getWindowToken() != null) runs with true as the second argument. Today only listContainer fades in and becomes VISIBLE. With the change, progressContainer also fades out and becomes GONE, so the spinner gives way to the list. Calling setListShown(true) again afterwards changes nothing, because the listShown guard still applies to both containers.

The subclass in this program defines its own public setListShownInternal(boolean, boolean). Because the base method is private, that is a separate method and not an override. The subclass's setListShown first calls super.setListShown(flag), which reaches the base's private method. So the progress toggle probably runs for it too before its own extra handling. I am not changing any public signature, and the subclass's call to super.a(...) still gets back a root FrameLayout. That root now has two children instead of one.

I considered putting the spinner inside the list frame, next to the empty TextView. That does not work, because hiding listContainer would hide the spinner along with it. It has to be a sibling at the root level. I also considered reusing the empty TextView with a "loading" text. That would conflict with setEmptyText, which callers own, and with emptyTextSet.

Besides FrameLayout, the new code uses only LinearLayout and ProgressBar from android.widget. Both need imports next to FrameLayout. The ProgressBar is created with the three-argument constructor and android.R.attr.progressBarStyleLarge, and AnimationUtils and the android.R.anim fades are already in use in the file. Nothing reads progressContainer outside this class, so no caller has to change.

A test should check several things. For the default view with no adapter after a(), the view with id 16711682 is VISIBLE and the one with id 16711683 is GONE. After setAdapter, the two are swapped. A custom content view without the progress id still hides and shows its list container exactly as before, with no exception. After e() and a new content view, the fresh progress container is found again and not the old one. A call to setListShown(false) followed by setListShown(false) should leave the progress container VISIBLE without restarting its animation.

@@ -1,6 +1,8 @@
 /*
  * Fragment that hosts an ExpandableListView and tracks its adapter, empty text and shown state. a
- * builds a default frame holding the empty TextView and the list. ensureList resolves the list
+ * builds a default frame holding a hidden progress container and, over it, a frame with the empty
+ * TextView and the list; hiding the list shows the progress container and the reverse. ensureList
+ * resolves the list
  * once from the view in P, registers this fragment as child-click, expand and collapse listener,
  * applies any stored adapter and posts the focus task. getExpandableListView, setEmptyText and
  * setListShown go through ensureList, so they throw while P is null. e drops the list so that the
@@ -22,6 +24,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.h6ah4i.android.gesture.ViewIds;
@@ -46,6 +50,11 @@
 	private TextView emptyText;
 	private View listContainer;
 	/**
+	 * Shown while the list is hidden and hidden while it is shown; null when the content view
+	 * has none.
+	 */
+	private View progressContainer;
+	/**
 	 * True once emptyText has been made the list's empty view; reset in e so a newly resolved list
 	 * gets it again.
 	 */
@@ -54,9 +63,25 @@
 	private void setListShownInternal(boolean flag, boolean flag1) {
 
 		ensureList();
-		// Only a change of state acts; with no listContainer, just the flag updates.
+		// Only a change of state acts; with neither container, just the flag updates.
 		if (this.listShown != flag) {
 			this.listShown = flag;
+			// The progress container always takes the opposite state of the list.
+			if (this.progressContainer != null) {
+				if (flag) {
+					if (flag1)
+						this.progressContainer
+								.startAnimation(AnimationUtils.loadAnimation(C,
+										android.R.anim.fade_out));
+					this.progressContainer.setVisibility(View.GONE);
+				} else {
+					if (flag1)
+						this.progressContainer
+								.startAnimation(AnimationUtils.loadAnimation(C,
+										android.R.anim.fade_in));
+					this.progressContainer.setVisibility(View.VISIBLE);
+				}
+			}
 			if (this.listContainer != null) {
 				if (flag) {
 					if (flag1)
@@ -103,6 +128,9 @@
 			// 16711683 is the id of the built-in list container
 			this.listContainer = contentView.findViewById(16711683);
 
+			// 16711682 is the id of the built-in progress container
+			this.progressContainer = contentView.findViewById(16711682);
+
 			final View foundView = contentView
 					.findViewById(ViewIds.expandable_list);
 
@@ -158,6 +186,21 @@
 
 		// Create an empty frame layout
 		final FrameLayout root = new FrameLayout(context);
+
+		// Progress container, shown only while the list is hidden
+		final LinearLayout progressFrame = new LinearLayout(context);
+		progressFrame.setId(16711682);
+		progressFrame.setOrientation(LinearLayout.VERTICAL);
+		progressFrame.setVisibility(View.GONE);
+		progressFrame.setGravity(Gravity.CENTER);
+
+		final ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleLarge);
+		progressFrame.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(progressFrame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final FrameLayout listFrame = new FrameLayout(context);
 		listFrame.setId(16711683);
@@ -234,6 +277,7 @@
 		this.handler.removeCallbacks(this.focusTask);
 		this.listView = null;
 		this.emptyTextSet = false;
+		this.progressContainer = null;
 		super.e();
 	}
 
